Rework how AppModeUtil resolves the backend environment and its API host. Today Default means both "no environment chosen" and "preference not loaded yet", so choosing Default empties the cache and forces another preference read, although the class says that the preference is read once. The host selection also repeats the same declare, log and return steps in every branch, and it spells out the production host three times. Each rule should be stated once, so that environments are easy to maintain. Callers must keep getting the same environments, hosts and log texts, and the stored preference must not change.

The cache field _environment starts as Environment.Default, and getEnvironment treats that value as "not loaded yet". Default is also a value that PreferencesUtil.getGodModeEnvironment can return and that setEnvironment accepts, where it means that no particular environment is chosen. One enum value therefore carries two meanings, and the code has to translate it to Production inside the loading branch. That overlap is the cause of the awkward part of this object.

The overlap shows when setEnvironment receives Default. The setter writes Default into the cache, which is indistinguishable from never having loaded anything, so the next getEnvironment outside Release goes back to the preference. The answer is still Production, provided that the preference returns what was just stored, but the class comment's promise of a single read is not kept. The setter also writes the cache before the preference. A getEnvironment call from another thread between those two statements would load the old preference and cache it, and the old environment would then stay in use.

I want null to mean "not loaded" and nothing else. With _environment as a nullable field that starts as null, getEnvironment can return the cached value if there is one and otherwise load, translate and store it. The translation from Default to Production moves into a small private function, resolveDefault, which both the loading path and the setter use. After that the cache never holds Default, and there is only one line to look at when someone asks what Default turns into.

The setter must translate only what it caches. PreferencesUtil.setGodModeEnviromnet still has to receive the raw value, because the stored preference is saved data: writing Production where Default is written today would turn "nothing chosen" into an explicit choice. So setEnvironment caches resolveDefault(value) and stores value. I keep the order of the two statements, and I leave the odd spelling of the preference method alone, since it is defined elsewhere.

Take an app mode other than Release and a call to setEnvironment(Environment.Default), followed by two getEnvironment calls. Under the present lines the cache holds Default after the setter, the first call reads the preference, presumably gets Default back and caches Production, and the second call returns the cached Production. Under the new lines the setter caches Production at once, and both calls return it without touching the preference. The results match, and the extra read is gone. For setEnvironment(Environment.QA) nothing differs: QA is cached and stored, and both calls return QA.

The second half of the work is apiEndpoint. Each of its five branches declares endpoint, logs it with the "API: " prefix and returns it, and only the string differs. The production host appears in the Production branch, in the Default branch and in a return after the when. A change of that host has to be made in three places, and missing one would go unnoticed until that path runs. I would rather make the when an expression that yields the host, then log and return it once. For QA, the getter still logs "Env: QA", then "API: " with the same QA host, and returns that host.

I considered listing Production and Default explicitly and having no else branch, so that the compiler would insist on a host for every environment. That is stricter, but the trailing return gives the production host to any environment without a branch of its own, and Environment is defined elsewhere, so I would have to check that these five values are all of them. An else branch keeps the existing fallback and covers Production and Default with one string. The only difference is that such an unlisted environment would now also get its "API: " line, which today's trailing return skips.

A further option is to attach the host to each Environment value. That would be tidy, but it reaches into another type for a mapping that is this object's own job, so I keep the mapping here. Nor do I add locking. A load that overlaps a setEnvironment call on another thread can still overwrite the newer cached value, as it can today. What goes away is the specific window where choosing Default makes the cache look empty. The environment is chosen in LoginActivity, so that remaining overlap is probably rare.

The public surface stays as it is: getEnvironment still returns a non-null Environment, setEnvironment still takes one, and apiEndpoint is still a String property. This matters because AccountActivity and LoginActivity display the environment's name, and HomeAnnouncementsHelper builds a string from it, so a stray Default or a different name would be noticeable there. The Release check at the top of getEnvironment is untouched and still returns Production before the cache is consulted. The comments on the cache, the loading step and the setter describe Default as the marker or the reread, so they have to change with the code.

A test should pin down three things outside Release: a stored Default yields Production, setting Default yields Production while the preference still receives Default, and setting Default causes no further preference read. It should also check the host for each environment, with Production and Default giving the same one. Because the object holds process-wide state, such a test has to reset the cache between cases, and it needs a way to select the app mode. In Release, getEnvironment should return Production whatever was set before.

@@ -2,6 +2,7 @@
  * Holds the app mode and backend environment as process-wide state and maps the environment to an
  * API host. getEnvironment returns Production in Release mode; otherwise it reads the God Mode
  * preference once and caches it. setEnvironment updates both the cache and that preference.
+ * Default means that nothing was chosen: it is stored unchanged but resolved to Production.
  * apiEndpoint calls getEnvironment on every read and logs the chosen environment and host.
  */
 package com.cylarix.cylarix.util2
@@ -27,68 +28,42 @@
     fun isGodMode() = (appMode == AppMode.GodMode)
 
     // Cached. Release always uses Production; otherwise the stored God Mode preference is used,
-    // falling back to Production when none is set.
-    private var _environment: Environment = Environment.Default
+    // falling back to Production when none is set. Null means not loaded yet; never holds Default.
+    private var _environment: Environment? = null
     fun getEnvironment(): Environment {
             if (appMode == AppMode.Release) {
                 return Environment.Production
             }
-            // Default doubles as the not-yet-loaded marker, so the preference is reread only while
-            // the cache still holds Default.
-            if (_environment == Environment.Default) {
-                val godModeEnvironmentPref = PreferencesUtil.getGodModeEnvironment()
-                if (godModeEnvironmentPref == Environment.Default) {
-                    _environment = Environment.Production
-                } else {
-                    _environment = godModeEnvironmentPref
-                }
-            }
+            // The preference is read only while nothing is cached.
             return _environment
+                ?: resolveDefault(PreferencesUtil.getGodModeEnvironment()).also { _environment = it }
         }
     /**
      * Writes the cache first, so the next getEnvironment returns this value without reading
-     * preferences; setting Default makes the next read fall back to Production.
+     * preferences; setting Default caches Production, while the preference still stores Default.
      */
     fun setEnvironment(value: Environment) {
-            _environment = value
+            _environment = resolveDefault(value)
             PreferencesUtil.setGodModeEnviromnet(value)
         }
+
+    // The one place that decides what Default stands for.
+    private fun resolveDefault(environment: Environment): Environment =
+        if (environment == Environment.Default) Environment.Production else environment
 
     val apiEndpoint: String
         get() {
 
             val currentEnvironment = getEnvironment()
             Timber.d("Env: ${currentEnvironment.name}")
-            when (currentEnvironment) {
-                Environment.QA -> {
-                    val endpoint =
-                        "mobileapi.qa.api-host.example" // for QA only!
-                    Timber.d("API: $endpoint")
-                    return endpoint
-                }
-                Environment.PreProd -> {
-                    val endpoint =
-                        "mobileapi.preprod.api-host.example" // for pre-prod only!
-                    Timber.d("API: $endpoint")
-                    return endpoint
-                }
-                Environment.Production -> {
-                    val endpoint = "mobile.api-host.example" // for prod only!
-                    Timber.d("API: $endpoint")
-                    return endpoint
-                }
-                Environment.BlueGreen -> {
-                    val endpoint = "mobile3.api-host.example" // for blue/green only!
-                    Timber.d("API: $endpoint")
-                    return endpoint
-                }
-                // Default maps to the same host as Production.
-                Environment.Default -> {
-                    val endpoint = "mobile.api-host.example"
-                    Timber.d("API: $endpoint")
-                    return endpoint
-                }
+            val endpoint = when (currentEnvironment) {
+                Environment.QA -> "mobileapi.qa.api-host.example" // for QA only!
+                Environment.PreProd -> "mobileapi.preprod.api-host.example" // for pre-prod only!
+                Environment.BlueGreen -> "mobile3.api-host.example" // for blue/green only!
+                // Production, which is also the fallback for Default.
+                else -> "mobile.api-host.example"
             }
-            return "mobile.api-host.example"
+            Timber.d("API: $endpoint")
+            return endpoint
         }
 }
